The flow-card tests check the sign-in path for the query only. The claim, which players use right after a query, is never tried with an expired session, so nothing shows that its failure carries the token code the players act on. The "players keep polling" remark is also untested: nothing checks that asking again after a refusal gives the same code rather than something that would send the user to sign in. The claim setup is also written inline, so it cannot be reused. Cover both cases and make the claim as easy to call as the query.

The test class drives two presenters against the stand-in server after signing in as one user. The `query()` helper builds a `QueryFlowPkgPresenterImpl` with a view that records either the whole response or the error code in an `AtomicReference`. It asks about one fixed device and SIM and waits on `StandInSession.await`. Two tests use it. One expects a refusal with a non-token code. The other first stores the token "stale" and expects exactly "E_000_003". The third test builds a `ClaimFlowPkgPresenterImpl` inline with its own view. That view records the device on success and "fail:" plus the message on failure. The test asserts the result is a non-empty failure that is not "fail:E_000_003".

There are two gaps. First, the expired session is checked only on the query path. The claim test's own comment says the token code on a claim "would send to sign-in". So the players probably treat a claim failure carrying that code the same way they treat the query's. Yet no test checks that an expired session actually reaches `claimFail` as the token code. If the claim presenter swallowed or rewrote it, a user with a dead session would see a vague failure and never be asked to sign in again.

Second, the first test's comment says the players keep polling after a failure. The test only makes one call. A refusal that came out differently on the next poll would slip through, and so would one that turned into the token code. The check I can make is that two queries in a row give the same code, and that this code is not the token code.

For the claim, I move the inline presenter and view into a helper next to `query()`. It takes the device uid and returns what the view recorded, as `query()` does. The existing claim test then shrinks to one call plus its assertion. It keeps the same uid "CAMERA-0301" and the same empty `DeviceInfo` wrapped in `NewDeviceInfo`. The comment about only the uid mattering moves into the helper, where it stays true. The result keeps the "fail:" prefix, so the existing assertion keeps its meaning exactly. The length check still rejects an empty message, and the token-code check still rejects "fail:" plus the code.

I take the uid as a parameter rather than hard-coding it as `query()` hard-codes its arguments. That leaves the helper usable for a claim on another device later, and it costs nothing now. I don't parameterize `query()` itself. Both existing query tests and the new polling test want the same device, SIM and number, so a parameter there would be unused.

The string "E_000_003" appears in three places today, and the new claim test would add a fourth. I put it in one constant with a short comment saying this is the code on which the players send the user to sign in again. All existing uses switch to the constant. This loosens nothing. `!"E_000_003".equals(refused)` becomes `!TOKEN_CODE.equals(refused)`, `assertEquals("E_000_003", query())` compares the same value, and the claim test's `"fail:E_000_003"` becomes `"fail:" + TOKEN_CODE`, which is the same string.

The new claim test copies the query test's setup. It calls `AccountManager.saveUserIdAndToken("CN", AccountManager.getUserId(), "stale", "13800000301")`, then asserts that claiming "CAMERA-0301" gives exactly "fail:" + TOKEN_CODE. That relies on the claim presenter passing the server's code through as `errorMsg`. The existing test's wording suggests it does, but this still has to be checked. If it fails, the presenter needs fixing, not the test. An exact `assertEquals` is right here. Anything looser, such as "contains the code", would accept a message the players would not match on.

For polling, the new test calls `query()` twice on the same signed-in session. It asserts that the first result is a String other than the token code, using the same condition as the first test, and then that the second equals the first. With the current stand-in the SIM was never issued, so both calls should come back with the same refusal code. If the second answer came back as a response object or as "E_000_003", `assertEquals(first, second)` fails with both values in the message.

Some edge cases. Each call to `query()` and `claim()` makes a fresh presenter and a fresh `AtomicReference`. The second poll therefore cannot see the first poll's value, and the equality check compares two real answers. Sessions are rebuilt in `setUp`, so storing the stale token in the new claim test does not leak into other tests, just as it doesn't for the existing expired-session query test. Tests run in no fixed order, which is safe for the same reason.

Here is the sign-in case with example values. With a valid session, claiming "CAMERA-0301" goes through `claimFail` with the server's reason, so the result is "fail:" plus a non-empty, non-token message, and the existing test passes as before. With the token set to "stale", the same call should record "fail:E_000_003". Today no test makes that call at all; afterwards `assertEquals("fail:E_000_003", …)` pins it down.

For the polling test, the first `query()` returns some refusal string, say code C, and so does the second. `assertEquals(C, C)` holds. If the second answer were "E_000_003", the assertion would fail and report both codes.

No production code changes, and the helpers are private to this class. The existing names `query`, `aSimTheCarrierNeverIssuedIsRefusedWithTheServersCode`, `anExpiredSessionReachesTheViewAsTheTokenCode` and `claimingAPackageThatIsNotThereShowsTheServersReason` stay, and so do their checks.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BizTestApplication.class)
 public class FlowCardPresenterTest {
+    /** The code on which the players send the user to sign in again. */
+    private static final String TOKEN_CODE = "E_000_003";
+
     private StandInSession session;
 
     @Before
@@ -60,27 +63,14 @@
         return StandInSession.await(got);
     }
 
-    @Test
-    public void aSimTheCarrierNeverIssuedIsRefusedWithTheServersCode() throws Exception {
-        // the players keep polling on a failure; only the token code would send the user to sign in
-        Object refused = query();
-        // The message shows the value itself if it is a response or the token code.
-        assertTrue(String.valueOf(refused), refused instanceof String && !"E_000_003".equals(refused));
-    }
-
-    @Test
-    public void anExpiredSessionReachesTheViewAsTheTokenCode() throws Exception {
-        // Same user id with the token "stale", so the server answers with the token code.
-        AccountManager.saveUserIdAndToken("CN", AccountManager.getUserId(), "stale", "13800000301");
-        // the players send the user to sign in again on exactly this code
-        assertEquals("E_000_003", query());
-    }
-
-    @Test
-    public void claimingAPackageThatIsNotThereShowsTheServersReason() throws Exception {
+    /**
+     * Claims the free package for the device with the given uid and records either the device handed
+     * back or "fail:" followed by the message, so a test can tell success from failure by the type.
+     */
+    private Object claim(String uid) throws InterruptedException {
         // The claim needs only the device's uid; the wrapped DeviceInfo is otherwise empty.
         NewDeviceInfo device = new NewDeviceInfo(new DeviceInfo());
-        device.setUId("CAMERA-0301");
+        device.setUId(uid);
         AtomicReference<Object> got = new AtomicReference<>();
         new ClaimFlowPkgPresenterImpl(new ClaimFlowPkgView() {
             @Override
@@ -93,9 +83,47 @@
                 got.set("fail:" + errorMsg);
             }
         }).claimFlowPkg(device);
-        Object result = StandInSession.await(got);
+        return StandInSession.await(got);
+    }
+
+    @Test
+    public void aSimTheCarrierNeverIssuedIsRefusedWithTheServersCode() throws Exception {
+        // the players keep polling on a failure; only the token code would send the user to sign in
+        Object refused = query();
+        // The message shows the value itself if it is a response or the token code.
+        assertTrue(String.valueOf(refused), refused instanceof String && !TOKEN_CODE.equals(refused));
+    }
+
+    @Test
+    public void aRefusedSimIsRefusedTheSameWayOnTheNextPoll() throws Exception {
+        // the players poll again after a failure; a later answer must not turn into the token code
+        Object first = query();
+        Object second = query();
+        assertTrue(String.valueOf(first), first instanceof String && !TOKEN_CODE.equals(first));
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void anExpiredSessionReachesTheViewAsTheTokenCode() throws Exception {
+        // Same user id with the token "stale", so the server answers with the token code.
+        AccountManager.saveUserIdAndToken("CN", AccountManager.getUserId(), "stale", "13800000301");
+        // the players send the user to sign in again on exactly this code
+        assertEquals(TOKEN_CODE, query());
+    }
+
+    @Test
+    public void claimingAPackageThatIsNotThereShowsTheServersReason() throws Exception {
+        Object result = claim("CAMERA-0301");
         // not empty (that would read as "network error") and not the token code (that would send to sign-in)
         assertTrue(String.valueOf(result), result instanceof String && ((String) result).length() > "fail:".length()
-                && !"fail:E_000_003".equals(result));
+                && !("fail:" + TOKEN_CODE).equals(result));
+    }
+
+    @Test
+    public void anExpiredSessionReachesTheClaimViewAsTheTokenCode() throws Exception {
+        // Same user id with the token "stale", as for the query; the claim must hand the code over unchanged
+        AccountManager.saveUserIdAndToken("CN", AccountManager.getUserId(), "stale", "13800000301");
+        // the players send the user to sign in again on exactly this code
+        assertEquals("fail:" + TOKEN_CODE, claim("CAMERA-0301"));
     }
 }
